The search screen sends a suggestion query for every character typed and shows answers in whatever order they arrive. A slow answer for an older text can replace newer suggestions, and a slow older search can replace newer results. Submitting a search or picking a suggestion also leaves a lookup running, which can open the dropdown over the results.

Suggestions should be requested only after a short typing pause and shown only for the current text. Picking a suggestion should trigger no lookup. Starting a search should close the dropdown, and only the latest search should fill the results.

The weakness sits in how the screen observes its two kinds of requests. getAutoCompleteResults calls viewModel.searchAutoComplete and attaches a fresh observer to whatever comes back, and performSearch does the same with viewModel.search. Nothing ever detaches the earlier observers. They live until the activity is destroyed, so every request made so far can still write to the screen.

For suggestions this happens at typing speed. onTextChanged calls getAutoCompleteResults for every change that leaves the field non-empty. Someone typing "rome" one letter at a time therefore causes four lookups, for "r", "ro", "rom" and "rome", with four observers that all call adapter.setItems. If the answer for "ro" is the slowest, it arrives last and the adapter ends up holding suggestions for "ro" while the field says "rome". The first three queries were also wasted.

Searches have the same race with a worse outcome. If the user submits "rome" and then "paris", and the "rome" answer arrives second, setSearchResultsView runs for "paris" and then again for "rome". The field reads "paris" while the list shows articles for "rome", and nothing on the screen reveals the mismatch.

The third symptom is the one the comment in the click listener already admits. Picking a suggestion calls setText, which fires the TextWatcher, so a lookup for the chosen term starts just before the search. Its answer refills the adapter while the user is waiting for results, and AutoCompleteTextView can respond to new adapter data by opening its dropdown again. A search submitted shortly after typing has the same problem, because the lookup for the last letter is probably still in flight.

I want one rule that covers all of this: the screen listens to at most one suggestion lookup and at most one search, and each new request replaces the previous one of its kind. A small private class, LatestRequest, can hold that rule. It keeps a function that detaches the current observer, calls it before observing the next source, and offers cancel for the cases where nothing follows. Making start generic means the activity does not have to spell out the element types that the view model returns.

The alternative the code suggests is to keep all observers and compare the requested term with the current text when an answer arrives. That works for suggestions, but not for searches, since a user may legitimately edit the field while a submitted search is still running. It would also leave the old observers attached. Removing the observer expresses the intent directly and needs no comparison.

That is also why I use two LatestRequest instances instead of one. Typing must cancel the suggestion lookup, but it must not drop the results of a search that was already submitted. With suggestionRequest and searchRequest kept apart, typing or clearing the field touches only the first, and a submitted search still delivers as it does today.

Dropping stale answers fixes the display but not the number of queries, so I also delay the lookup. scheduleAutoComplete posts a Runnable on the search field with a delay of 250 milliseconds, and onTextChanged first calls cancelSuggestions, which removes the waiting Runnable and detaches any running lookup. If "rome" is typed with less than 250 milliseconds between letters, the view model gets a single query, for "rome". If the user pauses after "ro", that lookup goes out, but the next letter detaches it, so its late answer is ignored. The cost is that suggestions appear slightly later than now, which I accept at this length.

The delay moves the lookup out of the try block in onTextChanged, and that block exists so that typing can't crash the screen. An exception thrown inside the Runnable would no longer be caught there. The Runnable therefore gets its own try with the same Log.e call, which keeps the present protection for a lookup that fails straight away.

Picked suggestions go through a small helper, fillSearchText, which sets fillingFromSuggestion around the setText call. The watcher still runs, so the cancel icon still becomes visible, but no lookup is scheduled. The finally block resets the flag, because a flag left at true would silently switch suggestions off. The widget itself probably writes the selected item into the field before the click listener runs, which schedules a lookup of its own. That one is harmless, because the listener's setText fires the watcher again and cancelSuggestions removes it well within the 250 milliseconds.

performSearch takes care of the dropdown. Once the term is known to be non-empty, it cancels suggestions and calls dismissDropDown before it starts the search, so every way of starting a search behaves the same. An empty term must still do nothing at all, so both calls belong inside the isNotEmpty check. The code that hides the keyboard and shows the results stays as it is inside the result callback.

Two details of lifetime and order matter. A Runnable that is still waiting when the activity is destroyed would query for a screen that no longer exists, so onDestroy calls cancelSuggestions. That method touches the binding only when a lookup is pending, which makes it safe even if the layout was never inflated. In LatestRequest.start, the detach function has to be stored before observe is called, because a LiveData that already holds a value may deliver it synchronously.

One assumption needs checking in the view model: each call to search and searchAutoComplete should return its own LiveData. The observed pattern suggests this is probably so. If a single shared instance were returned, removing the old observer would still stop duplicate deliveries, but a late answer to an older term could come through the same object. From outside, the activity remains what it was: GlobalActivity only tests for its type and SearchUtil starts it with an Intent, and neither is affected.

Tests should pin down order and count with a fake view model that hands out LiveData under the test's control. Typing "rome" quickly should produce one lookup, and answering an older lookup after the text has changed should leave the adapter untouched. Submitting "rome" and "paris" and answering them in reverse order should leave the "paris" articles in the list. Picking a search term should cause one search and no lookup, and editing the field during a search should not lose its results. The comments that describe a query per edit, and a lookup after each pick, become false and need new wording.

@@ -1,7 +1,9 @@
 /*
- * Builds a search screen around one AutoCompleteTextView. Each non-empty edit asks the view model
- * for suggestions, and the observed LiveData result refills the shared suggestion adapter. A full
- * search runs from the keyboard search action, the magnifier icon or a picked search-term
+ * Builds a search screen around one AutoCompleteTextView. Once typing pauses on a non-empty text,
+ * the view model is asked for suggestions, and the observed LiveData result refills the shared
+ * suggestion adapter. Only the newest suggestion lookup and the newest search are observed, so a
+ * late answer to an older one never reaches the screen.
+ * A full search runs from the keyboard search action, the magnifier icon or a picked search-term
  * suggestion, and its observed result either replaces the results list adapter or shows the empty
  * view. Picking an author suggestion opens the author screen instead. The binding has to be
  * inflated in onCreate before the setup helpers run, since each of them reads it. Analytics screen
@@ -23,6 +25,9 @@
 import android.widget.AbsListView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obradex.R
 import com.obradex.databinding.ActivitySearchBinding
 import com.renvevik.adapters.AutoCompleteAdapter
@@ -43,6 +48,20 @@
      * configuration changes.
      */
     private val viewModel: SearchViewModel by viewModels()
+    /**
+     * Suggestions and searches are tracked separately, so typing on doesn't drop the results of a
+     * search that was already submitted.
+     */
+    private val suggestionRequest = LatestRequest(this)
+    private val searchRequest = LatestRequest(this)
+    /**
+     * The lookup that waits for typing to pause, or null when none is scheduled.
+     */
+    private var pendingLookup: Runnable? = null
+    /**
+     * True only while a picked suggestion is being written into the search field.
+     */
+    private var fillingFromSuggestion = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,12 @@
         Utils.firebaseAnalytics(this, FirebaseAnalyticsCustomParams.Event.view_screen, bundle)
         Utils.analyticsRegistration(applicationContext, getString(R.string.analytics_screen_search), null, null)
         Utils.chartBeatRegistration(this, getString(R.string.analytics_screen_search), getString(R.string.analytics_screen_search))
+    }
+
+    override fun onDestroy() {
+        // A lookup that is still waiting would otherwise send a query for a closed screen.
+        cancelSuggestions()
+        super.onDestroy()
     }
 
     private fun setSearchTextListeners() {
@@ -90,11 +115,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
+                    // Suggestions asked for the previous text no longer match the field.
+                    cancelSuggestions()
                     // An empty field hides the cancel icon and skips the lookup, so clearing the
                     // text never sends a query.
                     if (binding.searchText.text.length > 0) {
                         binding.searchPageHeaderCancel.visibility = View.VISIBLE
-                        getAutoCompleteResults(binding.searchText.text.toString())
+                        // A picked suggestion is a finished term and needs no further suggestions.
+                        if (!fillingFromSuggestion)
+                            scheduleAutoComplete(binding.searchText.text.toString())
                     } else
                         binding.searchPageHeaderCancel.visibility = View.GONE
                 } catch (e: Exception) {
@@ -116,13 +145,11 @@
         binding.searchText.setOnItemClickListener { parent, view, position, id ->
             when (val item = adapter.getItem(position)) {
                 is AutoCompleteItem.SearchTerm -> {
-                    // Setting the text fires the TextWatcher again, so an autocomplete lookup for
-                    // the chosen term also starts before the search.
-                    binding.searchText.setText(SpannableStringBuilder(item.text))
+                    fillSearchText(SpannableStringBuilder(item.text))
                     performSearch(binding.searchText.text.toString())
                 }
                 is AutoCompleteItem.Author -> {
-                    binding.searchText.setText(SpannableStringBuilder(item.name))
+                    fillSearchText(SpannableStringBuilder(item.name))
 
                     val intent = Intent(this@SearchAlgoliaActivity, AuthorActivity::class.java)
                     intent.putExtra("author-id", item.id)
@@ -134,26 +161,67 @@
         }
     }
 
+    /**
+     * Writes a picked suggestion into the search field. The TextWatcher still runs and updates the
+     * cancel icon, but it starts no lookup for the text.
+     */
+    private fun fillSearchText(text: CharSequence) {
+        fillingFromSuggestion = true
+        try {
+            binding.searchText.setText(text)
+        } finally {
+            fillingFromSuggestion = false
+        }
+    }
+
+    /**
+     * Looks up suggestions once the text has stayed unchanged for [SUGGESTION_DELAY_MS], so a
+     * quickly typed word costs one query instead of one per letter.
+     */
+    private fun scheduleAutoComplete(searchTerm: String) {
+        val lookup = Runnable {
+            pendingLookup = null
+            try {
+                getAutoCompleteResults(searchTerm)
+            } catch (e: Exception) {
+                // This runs outside onTextChanged, so it needs its own guard against crashing the
+                // screen.
+                Log.e(TAG, e.message, e)
+            }
+        }
+        pendingLookup = lookup
+        binding.searchText.postDelayed(lookup, SUGGESTION_DELAY_MS)
+    }
+
     private fun getAutoCompleteResults(searchTerm: String) {
-        // The observer is tied to this activity's lifecycle, so it gets no updates after the
-        // activity is destroyed.
-        viewModel.searchAutoComplete(this, searchTerm).observe(this) { autoCompleteItems ->
+        suggestionRequest.start(viewModel.searchAutoComplete(this, searchTerm)) { autoCompleteItems ->
             adapter.setItems(autoCompleteItems)
         }
+    }
+
+    /**
+     * Drops the waiting lookup as well as the one whose answer is still outstanding.
+     */
+    private fun cancelSuggestions() {
+        pendingLookup?.let { binding.searchText.removeCallbacks(it) }
+        pendingLookup = null
+        suggestionRequest.cancel()
     }
 
     private fun performSearch(searchTerm: String) {
         // An empty term does nothing, so tapping the magnifier on an empty field keeps the current
         // results.
         if (searchTerm.isNotEmpty()) {
-            viewModel.search(this, searchTerm)
-                .observe(this) { articles ->
-                    currentFocus?.let {
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
-                    setSearchResultsView(articles)
+            // Late suggestions could open the dropdown on top of the results.
+            cancelSuggestions()
+            binding.searchText.dismissDropDown()
+            searchRequest.start(viewModel.search(this, searchTerm)) { articles ->
+                currentFocus?.let {
+                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(it.windowToken, 0)
                 }
+                setSearchResultsView(articles)
+            }
         }
     }
 
@@ -196,7 +264,36 @@
         })
     }
 
+    /**
+     * Observes one request at a time. Starting another one, or cancelling, removes the observer of
+     * the previous one, so its late answer is dropped. The observer is also tied to the owner's
+     * lifecycle, so it gets no updates after the owner is destroyed.
+     */
+    private class LatestRequest(private val owner: LifecycleOwner) {
+
+        private var detach: (() -> Unit)? = null
+
+        fun <T> start(source: LiveData<T>, onResult: (T) -> Unit) {
+            cancel()
+            val observer = Observer<T> { result -> onResult(result) }
+            // Stored before observing, because a source that already holds a value may answer at
+            // once.
+            detach = { source.removeObserver(observer) }
+            source.observe(owner, observer)
+        }
+
+        fun cancel() {
+            detach?.invoke()
+            detach = null
+        }
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before suggestions are looked up, in milliseconds.
+         */
+        private const val SUGGESTION_DELAY_MS = 250L
+
         /**
          * The fully qualified class name serves as the log tag.
          */
